A payment requisites reply may leave out everything except the source account, the recipient name and the texts of each income code. To learn which requisites the server did not supply, a caller has to null-check every optional field itself, and can easily forget one. The reply's requisites should be able to report which optional ones are absent. Parsing and the domain conversion must stay as they are.

The comment on DataResponse says that only srcAccount, dstName and the title and description of each income code are non-null, and that every other requisite may be missing. The class states this but gives no help with it. transform carries an absent value through as null: the safe call on incomeTypeCodes, for example, yields null for a null list. Code that wants to ask the user for the gaps therefore has to repeat one null check per optional field. If it skips a field, nothing points out the omission.

I want DataResponse to answer the question itself, through a missingRequisites function that returns the absent ones. DataResponse is the right owner because it is used beyond the validation reply: CommissionSingleResponse has one as its data, and the validation error has one as its budget. A function on the outer ValidationResponse would leave out those two. For the result I prefer a small enum, OptionalRequisite, to a list of strings. A caller can then map each constant to an input field in a when expression, and a misspelt name does not compile. Returning the JSON names would also tie screens to the wire format.

The main decision is what counts as missing. I count only null, because null is how this class represents an absent requisite. An empty incomeTypeCodes list is a reply that offers no codes, not a reply without the list, and a blank string is still a value that the server sent. I also do not judge whether an absent requisite matters for the given AccountType. Nothing here states which kinds of account need which requisites, so a rule of that sort would be a guess. The comment on the function leaves that decision to the caller.

Take a reply in which dstInn and dstKpp are null and all other fields are filled. Today the caller only finds this out by testing the fields one after another. With the new function, missingRequisites() returns DST_INN followed by DST_KPP. If the same reply also has an empty incomeTypeCodes list, the result does not change, whereas a null list adds INCOME_TYPE_CODES at the end. A reply with every optional field set gives an empty list.

I make this a function and not a stored property, so that it adds nothing to the JSON or to the parcelled state. The constructor keeps its parameters, so the adapter that builds DataResponse by position still compiles, and transform is not touched. A test should pin down three cases: all optional fields null gives all eight constants in order, all fields set gives an empty list, and blank strings or an empty code list are not reported. Setting one field to null at a time would also catch a constant paired with the wrong field, which is the likeliest slip here.

@@ -36,7 +36,7 @@
 
     /**
      * Only srcAccount, dstName and the title and description of each income code are non-null.
-     * Every other requisite may be missing.
+     * Every other requisite may be missing, and missingRequisites tells which ones are.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -83,6 +83,24 @@
             )
         }
 
+        /**
+         * Lists the optional requisites that are absent, in the order of OptionalRequisite. Only
+         * null counts as absent, a blank string or an empty list does not. Whether an absent
+         * requisite is needed for the given account type is left to the caller.
+         */
+        fun missingRequisites(): List<OptionalRequisite> {
+            return listOfNotNull(
+                OptionalRequisite.DST_ACCOUNT.takeIf { dstAccount == null },
+                OptionalRequisite.DST_ACCOUNT_TYPE.takeIf { dstAccountType == null },
+                OptionalRequisite.DST_BIC.takeIf { dstBic == null },
+                OptionalRequisite.DST_BANK_CS.takeIf { dstBankCs == null },
+                OptionalRequisite.DST_BANK_NAME.takeIf { dstBankName == null },
+                OptionalRequisite.DST_INN.takeIf { dstInn == null },
+                OptionalRequisite.DST_KPP.takeIf { dstKpp == null },
+                OptionalRequisite.INCOME_TYPE_CODES.takeIf { incomeTypeCodes == null }
+            )
+        }
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class IncomeTypeCode(
@@ -106,5 +124,19 @@
             @Json(name = "LEGAL")
             LEGAL
         }
+
+        /**
+         * The requisites that a reply may leave out. This type is not part of the JSON.
+         */
+        enum class OptionalRequisite {
+            DST_ACCOUNT,
+            DST_ACCOUNT_TYPE,
+            DST_BIC,
+            DST_BANK_CS,
+            DST_BANK_NAME,
+            DST_INN,
+            DST_KPP,
+            INCOME_TYPE_CODES
+        }
     }
 }
